The navigation bar can only be given a title from outside its package. The subtitle, the share button and the page's option menu (text or icon) all exist in the layout and are wired to the click listener. `ShareHandler` is even a public interface. Yet nothing outside the package can fill them in, install a share handler or show or hide the menu.

Pages need to set a subtitle, turn sharing on or off with the data to share, and show an option menu as a label or a downloaded icon. Until then these views sit in the bar with no way to use them.

Today `H5NavigationBar` inflates the bar, looks up every child view and stores each in a package field so that `NavBarClickListener` and `NavBarLayoutListener` can reach it. The only public way to change what the bar shows is `setTitle`, which writes into `titleText`. `subtitleText`, `shareButton`, `menuLayout`, `menuText` and `menuIcon` are all looked up, and all but `menuLayout` get the shared click listener in the constructor. `shareHandler` and `shareInfo` are package fields with no setter. So an activity such as `H5Activity`, which lives in another package, can build the bar and set a default title, and nothing more.

The cause is simply that the public surface stops at the title. The fields are package-private because the helper listeners need them, not because the bar is meant to be configured from inside `ticketnew.android.web.view`. The public `ShareHandler` interface makes the gap obvious. A caller in another package can implement it but can never hand the implementation to the bar.

I want four capabilities, each a small public method. The first sets the subtitle, or clears it. The second installs a share handler together with the JSON it shares. The third shows the option menu as a text label. The fourth shows it as an icon, either from a bitmap the caller already has or from a URL. A way to hide the menu again completes the set.

For the subtitle, an empty or null string should hide the view rather than leave an empty line under the title. `TextUtils.isEmpty` covers both cases, so `setSubtitle(null)` and `setSubtitle("")` both give `GONE`, and `setSubtitle("Chennai")` gives the text and `VISIBLE`. The visibility matters beyond looks. `NavBarLayoutListener` checks whether `subtitleText` is `VISIBLE` when it works out the title padding. A visibility change triggers a new layout pass anyway, so the title is re-placed without any extra call from the bar.

For sharing, `NavBarClickListener` hands `navBar.shareInfo` to `navBar.shareHandler.share` when the share button is tapped. As far as I can tell, it does not check for a missing handler first. I tie the button's visibility to the handler. Passing a handler shows `shareButton`, and passing null hides it, so a visible button always has someone to call. The handler and the info are set together because the listener always uses them as a pair. I leave the constructor alone. Whatever visibility the layout gives the share button today stays as it is until a caller uses the new method.

For the option menu, `menuText` is declared as a plain `View`, so there is no way to put a label in it. I narrow the field to `TextView` and cast it in the constructor, as `titleText` and `subtitleText` already are. This stays compatible: `NavBarClickListener` only compares it with `equals`, and a `TextView` is still a `View`. The text variant shows the label, hides `menuIcon` and makes `menuLayout` visible. The icon variant does the reverse, so the two never appear together.

Icons raise the threading question the header comment already describes: images are downloaded on the caller's thread and bitmaps are applied on the UI thread. I follow the same split. Setting an icon from a `Bitmap` posts a `Runnable` through `activity.runOnUiThread`, just as `setNavBarBitmap` does, so it is safe from a loader thread. The URL variant calls the existing `loadImageBytes` and decodes with `BitmapFactory.decodeByteArray`. Then it goes through the bitmap path. It returns a boolean so the caller learns whether anything was shown.

I considered routing the menu icon through `setNavBarBitmap` and `NavBarBitmapSetTask`, because that path already exists. But I do not know which view that task writes into. It probably serves a different image in the bar, and overloading it would mix two jobs. A separate UI-thread runnable is small and keeps the menu icon's behaviour in this class where a reader can see it.

The edge cases are mostly in the download path. `loadImageBytes` returns null for a bad URL, an I/O error, or a call on the main thread, where Android's network exception is caught. In all of those the URL variant returns false and leaves the menu exactly as it was; it does not show an empty icon. Bytes that are not an image make `decodeByteArray` return null, which is treated the same way. So loading `"not a url"` gives null bytes and a result of false with no visible change. A reachable PNG gives a bitmap, a `true` result and a queued task that shows the icon and hides the text. The text, subtitle and share methods touch views directly. Like `setTitle`, they must be called on the UI thread, and the header comment should say so.

Hiding the menu only sets `menuLayout` to `GONE`. That matches what `NavBarClickListener` already does after a menu or share tap, so a page can show the menu again later with either variant.

Nothing existing changes for current callers. `H5Activity` still constructs the bar, calls `setTitle` and adds `getView()` to its root. `H5ToolBar` still gets bytes from `loadImageBytes`, and `NavBarBitmapLoadTask` still calls `setNavBarBitmap`. The only signature that moves is the package field `menuText`, and it narrows in a way every existing use accepts. I also extend the file's header comment so it stays true about who configures the bar and on which thread.

A test should pin down a few things. An empty subtitle hides the view and a non-empty one shows it. Setting a share handler shows the share button, and clearing it hides the button. The text and icon menu variants each hide the other's view and show `menuLayout`. The URL variant returns false and leaves all visibilities unchanged when `loadImageBytes` yields null or undecodable bytes. With a Robolectric-style activity, the posted icon task can be checked after the main looper idles.

@@ -3,12 +3,16 @@
  * fields for the helper listeners. Back, close, title, subtitle, menu icon, menu text and share
  * all use one NavBarClickListener, while the right icon opens a separate H5NavMenu. After every
  * layout pass the root calls NavBarLayoutListener to place the title. Images are downloaded on the
- * caller's thread, and bitmaps are applied on the UI thread.
+ * caller's thread, and bitmaps are applied on the UI thread. Pages configure the title, subtitle,
+ * share button and option menu through the public setters; all of them except the menu icon
+ * setters touch views directly and must be called on the UI thread.
  */
 package ticketnew.android.web.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
     final View rightIcon;
     final View shareButton;
     final View menuLayout;
-    final View menuText;
+    final TextView menuText;
     final ImageView menuIcon;
     final View titleLayout;
     final TextView titleText;
@@ -65,7 +69,7 @@
         rightIcon = view.findViewById(R.id.h5_nav_more);
         shareButton = view.findViewById(R.id.h5_nav_share);
         menuLayout = view.findViewById(R.id.h5_nav_menu);
-        menuText = view.findViewById(R.id.h5_nav_menu_text);
+        menuText = (TextView) view.findViewById(R.id.h5_nav_menu_text);
         menuIcon = (ImageView) view.findViewById(R.id.h5_nav_menu_icon);
         titleLayout = view.findViewById(R.id.h5_nav_title_layout);
         titleText = (TextView) view.findViewById(R.id.h5_nav_title);
@@ -94,6 +98,21 @@
         titleText.setText(title);
     }
 
+    public void setSubtitle(String subtitle) {
+        // An empty subtitle hides the view; NavBarLayoutListener reads its visibility on the next
+        // layout pass to place the title.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setShare(ShareHandler handler, JSONObject info) {
+        // The click listener hands shareInfo to shareHandler, so the button is only shown while a
+        // handler is installed.
+        shareHandler = handler;
+        shareInfo = info;
+        shareButton.setVisibility(handler == null ? View.GONE : View.VISIBLE);
+    }
+
     byte[] loadImageBytes(String url) {
         // The blocking read must run off the main thread; on the main thread Android's network
         // exception is caught below and null is returned.
@@ -117,4 +136,40 @@
         // May be called from any thread, because the task is queued onto the UI thread.
         activity.runOnUiThread(new NavBarBitmapSetTask(this, bitmap));
     }
+
+    public void setOptionMenuText(String text) {
+        menuText.setText(text);
+        menuText.setVisibility(View.VISIBLE);
+        menuIcon.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void setOptionMenuIcon(final Bitmap bitmap) {
+        // May be called from any thread, like setNavBarBitmap.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                menuIcon.setImageBitmap(bitmap);
+                menuIcon.setVisibility(View.VISIBLE);
+                menuText.setVisibility(View.GONE);
+                menuLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public boolean loadOptionMenuIcon(String url) {
+        // Downloads on the caller's thread, so this must not run on the main thread. A failed
+        // download or undecodable bytes leave the menu unchanged and return false.
+        byte[] bytes = loadImageBytes(url);
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+        setOptionMenuIcon(bitmap);
+        return true;
+    }
+
+    public void hideOptionMenu() {
+        menuLayout.setVisibility(View.GONE);
+    }
 }
